Warn about orders not yet uploaded on every intake page, not only the visible one. Today a user can scan on one page, switch to another through the title popup and press back, and the screen closes without a word about the work on the hidden page.

Back should close the screen only when no page holds such work. Otherwise it should bring the page concerned to the front, the visible page taking precedence, and show that page's existing warning. That page then counts as the last page used, and the popup selection must match it. Page switching should also state its hiding rule only once.

The weakness is in handleBack. It branches on currentPageType and asks only the fragment that belongs to that value: hasWaitUploadOrders for page 0, and hasItems for pages 1 and 3. If that one fragment has nothing pending, it calls finish(). The other two fragments are never consulted, although the activity still holds references to them and they are only hidden, not removed.

Take a concrete case. The user scans parcels on the shelf page, so shelfFragment.hasWaitUploadOrders() is true, and then picks position 1 in the title popup. currentPageType is now 1 and the delivery page is empty. On back, the present code enters branch 1, finds that hasItems() is false, and finishes. The shelf work goes away with the activity, and the warning that exists for exactly this situation never appears.

With the new lines the same press goes through findPendingPage. hasPendingWork(1) is false, so it walks pageIndexes, which is 0, 1, 3, and page 0 answers true. handleBack then calls showPage(0) and shows the shelf page's warning. The user sees the shelf list behind the message and can tell which orders it is about.

A second case checks the precedence. Suppose page 3 is visible with items, and page 0 also has orders waiting. The present code warns for page 3, and that should stay so. findPendingPage asks currentPageType first and returns 3, so showPage(3) has nothing to switch and the robot delivery page shows its own warning. Page 0 gets its turn on a later back press, once page 3 is clear.

I considered showing the hidden page's warning without switching to it. That is less code, but the user would read about orders not uploaded while looking at an empty list. The warning also belongs to the commonViewHandler of one particular fragment, and its actions probably concern that fragment's orders. Bringing the page forward keeps the message and the list together.

Another option is to block switching in the popup while the current page has work. That would take away something users can do today, since moving between pages with work in progress is allowed and keeps each page's list. The loss happens on leaving the screen, so the check belongs in the back handling.

The two questions differ by page type, because the shelf page answers hasWaitUploadOrders and both delivery pages answer hasItems. I do not want to add a common interface to the fragments for that, since it would spread the change into other files. A small when in hasPendingWork, and a matching one in showNotUploadWarning, keep the difference here. Both use safe calls, so a page that has never been opened simply counts as having no work.

handleBack becomes a new caller of showPage, which can now move from any page to any other without a tap in the popup. That makes me look at how pages are hidden. Each of the three branches spells out the two other fragments to hide, and the shelf branch hides deliveryFragment a second time when the shelf page already exists. One rule is easier to trust: hide every cached fragment except the target. I compute the target once and apply the rule before the when, so the branches only show or create their page and set the title.

The per-branch code checks isAdded before hiding, and the shared rule does not. A cached fragment is either one found by tag or one that an earlier call passed to add(), so a hide placed in a later transaction is always preceded by that add. The second hide in the shelf branch already works without the check. If the target has not been created yet, targetFragment is null and every cached page is hidden, which is what a first visit needs. For an index other than 0, 1 or 3 the hides are queued on a transaction that is never committed, so nothing on the screen changes in that case, as today.

The popup selection needs attention too. At present the listener calls setSelectedIndex itself after showPage, so only a tap in the popup moves the highlight. If back brought the shelf page forward, the popup would still mark the delivery page. I move the update into showPage, next to saving the page, and use a safe call because the popup may not have been built yet. When it is built later, updateItems takes the selection from currentPageType, so that path is right already.

With this move the listener's branches for positions 0, 1 and 3 each shrink to the same showPage call, so they fold into one. Position 2 still opens its separate activity and touches neither the page nor the selection. Choosing the page already shown no longer sets the selection again, but the selection already equals that page, so the user notices no difference.

One consequence is intended but worth stating. showPage also calls saveCurPageType, so a page brought forward by back is stored as the last page. I think that is correct, because it is the page the user is looking at, and reopening there leads back to the unfinished work. showPage also calls onResume() on an existing fragment when it shows it again, exactly as it does for a popup choice. It still has to be checked that this call does not clear the fragment's pending list, though that is unlikely, since switching back by hand takes the same path.

Before any page is shown, currentPageType is -1 and the page fields are still null, so findPendingPage returns null and the activity finishes at once, as it does now. If two hidden pages have work, the user is warned about the first one in title order. If the warning offers to leave anyway, which it probably does, the second page's work goes with that choice. The user has at least been told that something is not uploaded, and asking once per page would be tiresome.

A test should pin down four things. With work only on a hidden page, back must not finish, must make that page visible, and must show its warning. With work on both the visible page and a hidden one, the visible page must win. With no work anywhere, back must finish. After back has switched pages, the popup must mark the page that is showing. It is also worth walking through all the switches between pages 0, 1 and 3 and checking that exactly one fragment is visible each time, because the hiding rule is now shared.

@@ -3,7 +3,8 @@
  * shelf page and two DeliveryFragment pages, the second created with newInstance(true). The launch
  * extra picks the first page. showPage hides the other pages, shows or creates the target one, and
  * records currentPageType. That value is saved through the view model and later routes scan
- * results, the current order number and back presses to the visible page. Each resume reloads the
+ * results and the current order number to the visible page. A back press checks every page and
+ * brings one with work not yet uploaded to the front before warning. Each resume reloads the
  * express company list, and a null or empty list raises a blocking dialog. The title popup
  * switches pages, but its position 2 opens a separate activity instead.
  */
@@ -58,6 +59,12 @@
      */
     private var currentPageType: Int = -1
 
+    /**
+     * Every page index in title order. Position 2 of the titles opens a separate activity, so it
+     * is not a page.
+     */
+    private val pageIndexes = listOf(0, 1, 3)
+
     companion object {
         /**
          * Stores the mode under the "warehouseIntoType" key, which is the same key initView reads
@@ -168,22 +175,23 @@
         // other than 0, 1 or 3 commits nothing, yet currentPageType and the saved page are still
         // updated.
         val beginTransaction = supportFragmentManager.beginTransaction()
+        val targetFragment = when (newIndex) {
+            0 -> shelfFragment
+            1 -> deliveryFragment
+            3 -> robotDeliveryFragment
+            else -> null
+        }
+        // Every cached page was found by tag or passed to add() by an earlier call, so each one
+        // other than the target can be hidden here.
+        listOfNotNull(shelfFragment, deliveryFragment, robotDeliveryFragment)
+            .filter { it !== targetFragment }
+            .forEach { beginTransaction.hide(it) }
+
         when (newIndex) {
             0 -> {
-                robotDeliveryFragment?.let {
-                    if (it.isAdded) {
-                        beginTransaction.hide(it)
-                    }
-                }
-                deliveryFragment?.let {
-                    if (it.isAdded) {
-                        beginTransaction.hide(it)
-                    }
-                }
                 val tempShelfFragment = shelfFragment
                 if (tempShelfFragment != null) {
                     beginTransaction.show(tempShelfFragment)
-                    deliveryFragment?.let { beginTransaction.hide(it) }
                     // show() does not move the fragment through its lifecycle, so onResume is
                     // called directly each time an existing page is shown again.
                     tempShelfFragment.onResume()
@@ -206,16 +214,6 @@
             }
 
             1 -> {
-                shelfFragment?.let {
-                    if (it.isAdded) {
-                        beginTransaction.hide(it)
-                    }
-                }
-                robotDeliveryFragment?.let {
-                    if (it.isAdded) {
-                        beginTransaction.hide(it)
-                    }
-                }
                 val tempDeliveryFragment = deliveryFragment
                 if (tempDeliveryFragment != null) {
                     beginTransaction.show(tempDeliveryFragment)
@@ -233,16 +231,6 @@
             }
 
             3 -> {
-                shelfFragment?.let {
-                    if (it.isAdded) {
-                        beginTransaction.hide(it)
-                    }
-                }
-                deliveryFragment?.let {
-                    if (it.isAdded) {
-                        beginTransaction.hide(it)
-                    }
-                }
                 val tempRobotDeliveryFragment = robotDeliveryFragment
                 if (tempRobotDeliveryFragment != null) {
                     beginTransaction.show(tempRobotDeliveryFragment)
@@ -262,42 +250,59 @@
         // reopens it.
         currentPageType = newIndex
         viewModel.saveCurPageType(newIndex)
-    }
-
-    /**
-     * Instead of finishing, shows the not-uploaded warning when the visible page still holds work:
-     * hasWaitUploadOrders for the shelf page, hasItems for both delivery pages. With no page shown
-     * (-1), it finishes at once.
+        // handleBack can switch pages as well as the popup, so the popup selection is updated
+        // here for both.
+        tabPopup?.setSelectedIndex(newIndex)
+    }
+
+    /**
+     * Instead of finishing, shows the not-uploaded warning when any page still holds work. A
+     * hidden page with work is brought to the front first, so the user sees the orders that the
+     * warning is about. With no page shown (-1), it finishes at once.
      */
     private fun handleBack() {
-        when (currentPageType) {
-            0 -> {
-                val currentPage = shelfFragment
-                if (currentPage != null && currentPage.hasWaitUploadOrders()) {
-                    currentPage.commonViewHandler.showOrderNotUploadWarning()
-                } else {
-                    finish()
-                }
-            }
-            1 -> {
-                val currentPage = deliveryFragment
-                if (currentPage != null && currentPage.hasItems()) {
-                    currentPage.commonViewHandler.showOrderNotUploadWarning()
-                } else {
-                    finish()
-                }
-            }
-            3 -> {
-                val currentPage = robotDeliveryFragment
-                if (currentPage != null && currentPage.hasItems()) {
-                    currentPage.commonViewHandler.showOrderNotUploadWarning()
-                } else {
-                    finish()
-                }
-            }
-            else -> {
-                finish()
-            }
+        val pendingPage = findPendingPage()
+        if (pendingPage == null) {
+            finish()
+            return
+        }
+        // Does nothing when the pending page is the visible one.
+        showPage(pendingPage)
+        showNotUploadWarning(pendingPage)
+    }
+
+    /**
+     * Asks the visible page first, then the other pages in title order. Returns null when no page
+     * holds work.
+     */
+    private fun findPendingPage(): Int? {
+        if (hasPendingWork(currentPageType)) {
+            return currentPageType
+        }
+        return pageIndexes.firstOrNull { hasPendingWork(it) }
+    }
+
+    /**
+     * Uses hasWaitUploadOrders for the shelf page and hasItems for both delivery pages. A page
+     * that has not been created holds no work.
+     */
+    private fun hasPendingWork(pageIndex: Int): Boolean {
+        return when (pageIndex) {
+            0 -> shelfFragment?.hasWaitUploadOrders() == true
+            1 -> deliveryFragment?.hasItems() == true
+            3 -> robotDeliveryFragment?.hasItems() == true
+            else -> false
+        }
+    }
+
+    /**
+     * The warning belongs to the page that holds the work, so it is shown by that page's handler.
+     */
+    private fun showNotUploadWarning(pageIndex: Int) {
+        when (pageIndex) {
+            0 -> shelfFragment?.commonViewHandler?.showOrderNotUploadWarning()
+            1 -> deliveryFragment?.commonViewHandler?.showOrderNotUploadWarning()
+            3 -> robotDeliveryFragment?.commonViewHandler?.showOrderNotUploadWarning()
         }
     }
 
@@ -406,19 +411,11 @@
             tabPopup = TextListPopup(this, viewModel.tabTitles)
             tabPopup?.run {
                 // The selection is set from currentPageType only when the popup is built; later
-                // page changes update it through setSelectedIndex.
+                // page changes update it in showPage.
                 updateItems(viewModel.tabTitles, currentPageType)
                 setListener { position ->
                     when (position) {
-                        0 -> {
-                            showPage(position)
-                            setSelectedIndex(position)
-                        }
-
-                        1 -> {
-                            showPage(position)
-                            setSelectedIndex(position)
-                        }
+                        0, 1, 3 -> showPage(position)
 
                         2 -> {
                             // Position 2 opens DeliverDeskSelectActivity without changing the page
@@ -426,11 +423,6 @@
                             val tag: Intent = Intent(this@WarehouseIntoActivity, DeliverDeskSelectActivity::class.java)
                             startActivity(tag)
                         }
-
-                        3 -> {
-                            showPage(position)
-                            setSelectedIndex(position)
-                        }
                     }
                     // The popup closes after every choice, including position 2.
                     dismiss()
